When the tool panel is hidden, tapping the strip at the bottom of the lock screen gives no visible answer, so someone who taps instead of dragging never learns that a panel is there. A short tap in that strip should make the hidden panel rise a little and drop back on its own, as a hint to drag it. The panel must still count as closed throughout. Drags, quick flicks, long holds and sideways swipes must work as they do now, and a drag that begins during the hint must take over at once.

The bottom strip is the only place where a gesture can pull the hidden panel up; the comment on the two thresholds says as much, and tapThreshold makes the strip 50 dp high. Someone who doesn't know about the panel is more likely to tap there than to drag, and a tap is exactly the gesture that shows them nothing.

The reason lies in how a release is treated. The ACTION_UP case clears dragged, records upY and goes on to decide between open and closed, with no notion of a tap on a hidden panel. Such a tap probably ends as an ordinary closing settle. The settle's duration is the distance between from and to, times 1000, divided by speed, so a panel that is already at its closed margin is animated over no distance in no time.

With numbers: take a panel 500 px high, so closedMargin is −500, and a finger that lands and lifts at the same point. The present lines settle from −500 to −500 with a duration of 0 ms. What I want at a density of 3 is a move from −500 up to −428 and back to −500 within 400 ms, since 24 dp is 72 px there.

I reuse settleAnimator for this instead of adding a third animator. Everything that already respects or cancels a settle then treats the hint the same way, and isAnimating, which per the class comment keeps a second settle or simple animation from starting while one runs, needs no new clause. The price is a flag, peeking, which says whether settleAnimator currently holds a hint or a real settle. animateTo clears it and peek sets it, so it always describes the latest animator.

The animation itself gets three values: the current margin, the top of the hint and closedMargin. Repeating a two-value animation in reverse looks simpler, but it would return to wherever it started, and a tap with slight jitter starts a few pixels above closed. Ending explicitly on closedMargin removes that leftover. The top is capped at openMargin, so even a panel shorter than 24 dp cannot be pushed past fully open.

The listeners are the same two that a closing settle uses. ContainerMarginUpdateListener applies each frame's layout through applyLayout, and ExpandAnimatorEndListener gets false, so it calls setExpanded(false) at the end. The panel therefore counts as collapsed before, during and after the hint. The progress listener will see values dip and recover as the panel moves, which is right, because the panel really is partly visible for that moment.

Deciding what counts as a tap needs care. A finger can drag the panel up and come back to its starting point, and comparing only upY with downY would call that a tap. The dragged flag knows better, since it marks a collapsed drag that went beyond swipeThreshold, but ACTION_UP clears it first. So I keep its value in wasDragged before the reset and refuse the hint when it is true. The public isDragged answer after a release stays false, as today.

Sideways movement is the other trap. Only the vertical position is recorded on ACTION_DOWN now, so a quick 300 px horizontal swipe along the strip would look perfectly still. I record downX next to downY and require both distances to stay within the platform's scaled touch slop. ViewConfiguration is the right source for that: it follows the device's density, and other views on the screen probably use the same tolerance.

Time matters as well. A finger resting on the bottom edge for three seconds isn't asking anything, and a palm may do it by accident. The gesture must therefore end before the long-press timeout, measured from the event's own down time to its event time. A hold beyond that falls through to the existing release handling unchanged.

A short, quick upward flick must keep its present meaning. The release code probably opens the collapsed panel when the speed passes 200 px/s even over a small distance, so the tap check uses the same figure and accepts only speeds of 200 or less. The comparison goes through getVelocity, so both decisions read the same tracker. A very jittery tap above that speed gets no hint, which I prefer to taking a working flick away.

I place the check directly after upY is recorded. The guard that follows returns early for a collapsed gesture that starts above the strip, but isDraggable has presumably ruled that case out already, so the order should lose nothing. When the check succeeds, the code leaves the switch with break. An expanded panel fails the check at its first condition, so taps in the quick change area go on to the code they reach now.

A touch during the hint also needs an answer, because both the animator and the finger write bottomMargin, and the two would fight. On the first applied move I stop the hint if peeking is set. Cancelling fires the end listener, which only confirms the collapsed state, and the move then computes its margin from closedMargin as usual. The panel may jump by up to 24 dp at that instant, which seems better than making the drag wait. I do this on a move rather than on touch down so that a gesture without any movement lets the hint finish instead of freezing it halfway.

The height and the existing thresholds fit together. 24 dp is more than the 20 dp of swipeThreshold, so a gesture that never counted as a drag starts the hint below its top, and the panel always rises first. It is also well under the 50 dp strip, so the raised edge stays inside the area where a drag may begin. With the same 500 px panel, a tap whose last move was 10 px upward starts at −490, goes to −428 and still ends at −500.

A test should pin down that a still, short tap in the strip raises the margin to closedMargin plus peekHeight and returns it exactly to closedMargin, with isExpanded false all along. It should also check that no hint follows a hold past the timeout, a sideways swipe beyond the slop, or a drag that returns to its origin. The last case worth covering is a drag during the hint: after the first move, the margin must follow the finger only, and the release must settle normally.

@@ -6,7 +6,8 @@
  * the animated margins back and call setExpanded when a settle ends. A tap in the quick change
  * band enters simple mode, toggleSimple leaves it through a 400 ms animation, and that animation's
  * end calls resetLayout. isAnimating keeps a second settle or simple animation from starting while
- * one runs.
+ * one runs. A short tap in the bottom strip while the panel is hidden makes it peek out and drop
+ * back; the peek runs on the settle animator, and a drag that starts meanwhile takes over from it.
  */
 package com.yy.only.lockscreen.secondscreen.view;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.umeng.analytics.MobclickAgent;
@@ -35,6 +37,21 @@
    */
   private static final int swipeThreshold = DisplayUtils.dpToPx(20.0F);
   private static final int tapThreshold = DisplayUtils.dpToPx(50.0F);
+  /**
+   * How far the hidden panel rises when its strip is tapped. It is larger than swipeThreshold, so
+   * a gesture that never counted as a drag always leaves the panel below the top of the peek.
+   */
+  private static final int peekHeight = DisplayUtils.dpToPx(24.0F);
+  /**
+   * Milliseconds for the whole peek, up and down together.
+   */
+  private static final long peekDuration = 400L;
+  /**
+   * True when settleAnimator was last started by peek and not by animateTo. It may stay true after
+   * the peek has ended, when cancelling the finished animator does nothing.
+   */
+  private boolean peeking;
+  private float downX;
   private View arrow;
   private boolean dragged;
   private Context context;
@@ -158,6 +175,7 @@
     {
     case MotionEvent.ACTION_DOWN:
       this.dragged = false;
+      this.downX = event.getRawX();
       this.downY = event.getRawY();
       // isDraggable reads downY, so the position recorded here decides the whole gesture.
       if (isDraggable())
@@ -169,10 +187,17 @@
       }
       return handled;
     case MotionEvent.ACTION_UP:
+      // isStripTap needs to know about a drag that came back to where it started.
+      boolean wasDragged = this.dragged;
       this.dragged = false;
       if (isDraggable())
       {
         this.upY = event.getRawY();
+        if (isStripTap(event, wasDragged))
+        {
+          peek();
+          break;
+        }
         if (((this.expanded) && (this.downY > this.screenHeight - this.toolPanelHeight)) || ((!this.expanded) && (this.downY < this.screenHeight - tapThreshold)))
           return handled;
         if (this.expanded)
@@ -225,6 +250,12 @@
         if (this.velocityTracker != null)
           this.velocityTracker.addMovement(event);
         this.moveY = event.getRawY();
+        // The finger takes over from a running peek, otherwise both would write the margin.
+        if (this.peeking)
+        {
+          this.peeking = false;
+          this.settleAnimator.cancel();
+        }
         // offset is positive for upward movement. When collapsed, the panel rises from
         // closedMargin by the offset. When expanded it starts at 0, so only a downward drag
         // changes it. Example: a 500 px panel, collapsed, with the finger 120 px up, gives a
@@ -273,8 +304,47 @@
       this.settleAnimator.setDuration(duration);
       this.settleAnimator.addUpdateListener(new ContainerMarginUpdateListener(this));
       this.settleAnimator.addListener(new ExpandAnimatorEndListener(this, expand));
+      this.peeking = false;
       this.settleAnimator.start();
     }
+  }
+
+  /**
+   * Raises the hidden panel by peekHeight and lets it drop back, to show that it can be dragged up.
+   * Like animateTo it does nothing while any animation runs. The panel stays collapsed throughout.
+   * Example: a closedMargin of −500 and a peekHeight of 72 move the margin to −428 and back.
+   */
+  private void peek()
+  {
+    if (!isAnimating())
+    {
+      // A tap with some jitter leaves the panel slightly raised, so the peek starts from the
+      // current margin but always ends exactly at closedMargin.
+      int from = this.toolPanelParams.bottomMargin;
+      int top = Math.min(this.closedMargin + peekHeight, this.openMargin);
+      this.settleAnimator = ValueAnimator.ofInt(new int[] { from, top, this.closedMargin });
+      this.settleAnimator.setDuration(peekDuration);
+      this.settleAnimator.addUpdateListener(new ContainerMarginUpdateListener(this));
+      this.settleAnimator.addListener(new ExpandAnimatorEndListener(this, false));
+      this.peeking = true;
+      this.settleAnimator.start();
+    }
+  }
+
+  /**
+   * Tells whether the gesture that ends with this UP event was a tap on the hidden panel's strip:
+   * short, without a drag, and within the touch slop in both directions. The caller has already
+   * checked isDraggable, so a collapsed gesture is known to start in the strip.
+   */
+  private boolean isStripTap(MotionEvent event, boolean wasDragged)
+  {
+    if ((this.expanded) || (wasDragged))
+      return false;
+    int slop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+    boolean still = (Math.abs(this.upY - this.downY) <= slop) && (Math.abs(event.getRawX() - this.downX) <= slop);
+    boolean brief = event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    // Anything faster than 200 px/s is a flick, which may open the panel even over a few pixels.
+    return (still) && (brief) && (getVelocity() <= 200);
   }
 
   public final void close()
